The settings body repeats the same block for each similar row. The two input fields, the three switch sections and the two action sections are copied out with only the resources, codes, lambda keys and slot contents changed. The large-window test for the two panels is also written out twice. Adding a row, or changing how a row caches its handler, means editing every copy in step, and a slip would leave rows that should match behaving differently. Each row kind should be written once and used for every row of that kind. What the screen shows, the order it composes in, and every key, code and flag must stay exactly as they are.

Inside invoke, the body is one long run. After the sheets and the box/column setup, it builds two text fields, three switch sections, the amount colours row, two size-gated panels and two action sections. Most of these are the same lines repeated. Each text field does several things in turn. It creates its own field padding and checks whether i(viewModel) or g(toggle) is true. It reads a cached value through O and, when needed, rebuilds a SettingFieldAction and stores it with m0. It then builds a ReportSlotContent lambda and calls SettingTextField. The second field differs only in its modifier, the toggle it reads, the action code (1 instead of 0), the lambda key and code (-1260693300 and 17 instead of -1301223019 and 16), and its two singleton slots (settingsLambda3/4 instead of 1/2).

The switch sections follow the same pattern. Each one shows a helper text from a section title resource and reads its checked value. It caches a SettingToggleHandler keyed only on i(viewModel) and the empty marker. It resolves a title and a subtitle and calls SettingSwitchRow with flag 27648. Across the three sections only the resources, the handler code (3, 4, 0), the two singleton slots and the checked expression change. For notifications the checked value is negated; for dark mode and sound it is read directly. Each action section is a helper text, a resolved label and a SettingActionRow with flags 384 and 1.

The real weakness is that the rules for these rows are written down several times. The rebuild rule for the field actions is one example: rebuild when the view model or the toggle changes, or when the slot is empty. Another is the order of composable calls in a switch section: section title, then handler slot, then title, then subtitle, then the row. Anyone changing a rule has to find every copy. If one copy is missed, two rows that look alike behave differently. The panel gate has the same problem on a smaller scale. `Dp.a(widthDp, 500.0F) >= 0 && Dp.a(heightDp, 200.0F) >= 0` is written out in full for each of the two panel AnimatedVisibilityKt.c calls, so the two panels could drift apart if only one threshold gets edited.

My plan is to give each row kind a single private method on the class. The invoke body then states only what differs per row. settingField takes the composer, the already-built field modifier, the view model, the toggle state, the empty marker and a flag saying whether this is the second field. From that flag it picks the action code, the trailing lambda key, the trailing code and the two singleton slots. switchSection takes the section title, title and subtitle resources, the checked value, the handler code and the two slots. actionSection takes the section and label resources, the callback and the icon slot. The panel gate becomes one local boolean passed to both visibility calls.

I use a boolean for the text field, not a list of keys and codes, because there are exactly two fields. Each one's constants are a fixed pair, and keeping the literal keys inside ternaries means every key still appears in the source next to its code. For the switch and action sections the differing values are resources and singleton lambdas. Passing them directly reads more clearly than indexing. I leave the two bottom sheets, the box and column node emission, the user block and the amount colours row as they are. The sheets and the node emission are not repeated in the same shape: the box writes the hash through the direct Updater calls, while the column goes through GeneralHelpers.updateNode. Merging them would risk changing behaviour, which is outside this task.

What must not change is the sequence of calls on the composer, since the slot table depends on it. The helpers open no groups of their own. So moving a call sequence into a method leaves the runtime sequence exactly as it was. Within a switch section, helperText for the section title still comes first. Then come i(viewModel), O and possibly m0, then StringResourcesKt.d for the title, then for the subtitle, then SettingSwitchRow. Within a field, the order stays i, g, O, optional m0, ComposableLambdaKt.b, SettingTextField. The action sections still resolve the section title before the label.

One detail changes position without changing results. The checked value is now computed at the call site, before the section title's helperText runs, where before it was read after it. Reading a state value is a snapshot read, not a slot operation. The notifications row still receives the negation of notificationsEnabled, and the other two rows receive their values unchanged, so what each switch shows is the same. The field padding from PaddingKt.a and the field modifiers are plain values, not composable calls, so building them inside or outside the helper makes no difference.

The subtitle resources come in two forms. Some come from a getter such as getNotificationsSwitchSubtitle. Others come from a lazy value cast to StringResource. Before, both were resolved with StringResourcesKt.d after the title. Now the call site obtains the StringResource object, which only touches the lazy or the getter, and the helper calls StringResourcesKt.d in the same place in the order as before. For the first action section, one lazy feeds both the section title and the label. I keep the firstActionText local and pass its value twice, so the two texts still come from one resource.

Worked example for the fields. Say the first pass has O returning the empty marker for both action slots. Today the first field builds SettingFieldAction(viewModel, firstToggle, 0) and ReportSlotContent(firstToggle, 16) under key -1301223019. The second field builds SettingFieldAction(viewModel, secondToggle, 1) and ReportSlotContent(secondToggle, 17) under key -1260693300. After the change, settingField with second false yields the byte 0, the key -1301223019 and the code 16, with settingsLambda1 and settingsLambda2 as slots. With second true it yields 1, -1260693300 and 17 with settingsLambda3 and settingsLambda4. On a later pass where i and g both report false and O returns the stored action, both versions reuse that object.

Worked example for the panels. With a window width of 600 and a height of 300 in the size class, both comparisons against 500 and 200 are non-negative. Today each call computes true independently; now roomyWindow is true and both calls receive it. With a width of 480, the first comparison is negative, so both calls received false before and receive false now. The lambda keys 884301483 and 653038764, the SettingPanelContent codes 0 and 1, and the flags 1572870 and 30 stay at their call sites.

Some comments have to follow the code. The comment about the rebuild rule for field actions moves into settingField, worded for one field. The one about the trailing content reading the same toggle moves with it. The switch comment about codes 3, 4 and 0 stays at the call site, and the rebuild rule goes into switchSection. The two panel comments become one, because the condition is now literally shared. The comment about caller callbacks going uncached is merged into the note above the first action section, and it stays true.

The helper parameter types need care. The singleton slots are declared as ComposableLambdaImpl, the type the file already uses for its own composable lambdas, and the values go straight on to the component calls as they did before. The empty marker is taken as Object, which is enough for the identity comparison with O's result. The toggle parameters are State, matching the field types. The constructor, the public fields and invoke's signature stay unchanged, so nothing that builds this object is affected.

A test should pin down that composition still matches. A composition test at a fixed window size could check that the first field's action is rebuilt when firstToggle is replaced and reused otherwise. It could check that each switch handler carries the same code as before, that the notifications switch shows the negated value, and that both panels appear together at 600 by 300 and both stay hidden at 480 wide. Recomposing after flipping darkModeEnabled should reuse the existing handler objects, which shows the slot order is still stable.

@@ -286,43 +286,14 @@
          SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)String5_commonMainKt.inputsSectionTitle.getValue(), gapComposer), gapComposer, 0);
          // Both text fields attach the same focusRequester, so one requester is tied to two
          // fields.
+         FocusRequester focusRequester = this.focusRequester;
          Modifier firstFieldModifier = PaddingKt.h(modifier, 12.0F, 0.0F, 2);
-         FocusRequester focusRequester = this.focusRequester;
          firstFieldModifier = FocusRequesterModifierKt.a(firstFieldModifier, focusRequester);
-         PaddingValuesImpl fieldPadding = PaddingKt.a(0.0F, 8.0F, 1);
-         // The first field's action, code 0, is rebuilt when i(viewModel) or g(firstToggle) is
-         // true, or when the value read by O is empty. The second field repeats this with
-         // secondToggle and code 1.
-         boolean inputsChanged = gapComposer.i(viewModel);
-         State firstToggle = this.firstToggle;
-         inputsChanged |= gapComposer.g(firstToggle);
-         Object cachedAction = gapComposer.O();
-         if(inputsChanged || cachedAction == empty) {
-            cachedAction = new SettingFieldAction(viewModel, firstToggle, (byte)0);
-            gapComposer.m0(cachedAction);
-         }
-
-         Function0 firstAction = (Function0)cachedAction;
-         // The trailing content reads the same toggle state as the action, using code 16 here and
-         // 17 for the second field.
-         ComposableLambdaImpl firstTrailing = ComposableLambdaKt.b(-1301223019, new ReportSlotContent(firstToggle, (byte)16), gapComposer);
-         ComponentsKt.SettingTextField(firstFieldModifier, firstAction, fieldPadding, null, 0L, 0.0F, ComposableSingletons$SettingsScreenKt.settingsLambda1, ComposableSingletons$SettingsScreenKt.settingsLambda2, null, firstTrailing, null, gapComposer, 920125824, 0, 1080);
+         this.settingField(gapComposer, firstFieldModifier, viewModel, this.firstToggle, empty, false);
          Modifier secondFieldModifier = PaddingKt.h(modifier, 12.0F, 0.0F, 2);
          secondFieldModifier = PaddingKt.i(secondFieldModifier, 0.0F, 10.0F, 0.0F, 0.0F, 13);
          secondFieldModifier = FocusRequesterModifierKt.a(secondFieldModifier, focusRequester);
-         fieldPadding = PaddingKt.a(0.0F, 8.0F, 1);
-         inputsChanged = gapComposer.i(viewModel);
-         State secondToggle = this.secondToggle;
-         inputsChanged |= gapComposer.g(secondToggle);
-         cachedAction = gapComposer.O();
-         if(inputsChanged || cachedAction == empty) {
-            cachedAction = new SettingFieldAction(viewModel, secondToggle, (byte)1);
-            gapComposer.m0(cachedAction);
-         }
-
-         Function0 secondAction = (Function0)cachedAction;
-         ComposableLambdaImpl secondTrailing = ComposableLambdaKt.b(-1260693300, new ReportSlotContent(secondToggle, (byte)17), gapComposer);
-         ComponentsKt.SettingTextField(secondFieldModifier, secondAction, fieldPadding, null, 0L, 0.0F, ComposableSingletons$SettingsScreenKt.settingsLambda3, ComposableSingletons$SettingsScreenKt.settingsLambda4, null, secondTrailing, null, gapComposer, 920125824, 0, 1080);
+         this.settingField(gapComposer, secondFieldModifier, viewModel, this.secondToggle, empty, true);
          State userInfo = this.userInfo;
          UserInfo info = (UserInfo)userInfo.getValue();
          boolean isMaster;
@@ -350,48 +321,11 @@
          }
 
          ComponentsKt.SettingActionRow(modifier, (Function0)cachedOpen, ComposableSingletons$SettingsScreenKt.settingsLambda7, sheetLabel, gapComposer, 390, 0);
-         SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)String3_commonMainKt.notificationsSectionTitle.getValue(), gapComposer), gapComposer, 0);
-         boolean checked = !(Boolean)notificationsEnabled.getValue();
          // The switch handlers capture only the view model, with codes 3, 4 and 0 for
-         // notifications, dark mode and sound. They are rebuilt only when i(viewModel) is true or
-         // the value read by O is empty.
-         boolean viewModelChanged = gapComposer.i(viewModel);
-         Object cachedToggle = gapComposer.O();
-         if(viewModelChanged || cachedToggle == empty) {
-            cachedToggle = new SettingToggleHandler(viewModel, (byte)3);
-            gapComposer.m0(cachedToggle);
-         }
-
-         Function1 notificationsToggle = (Function1)cachedToggle;
-         String title = StringResourcesKt.d((StringResource)String3_commonMainKt.notificationsSwitchTitle.getValue(), gapComposer);
-         String subtitle = StringResourcesKt.d(String3_commonMainKt.getNotificationsSwitchSubtitle(), gapComposer);
-         ComponentsKt.SettingSwitchRow(checked, notificationsToggle, null, ComposableSingletons$SettingsScreenKt.settingsLambda8, ComposableSingletons$SettingsScreenKt.settingsLambda9, title, subtitle, null, null, 0L, 0.0F, gapComposer, 27648);
-         SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)String4_commonMainKt.darkModeSectionTitle.getValue(), gapComposer), gapComposer, 0);
-         checked = (Boolean)darkModeEnabled.getValue();
-         viewModelChanged = gapComposer.i(viewModel);
-         cachedToggle = gapComposer.O();
-         if(viewModelChanged || cachedToggle == empty) {
-            cachedToggle = new SettingToggleHandler(viewModel, (byte)4);
-            gapComposer.m0(cachedToggle);
-         }
-
-         Function1 darkModeToggle = (Function1)cachedToggle;
-         title = StringResourcesKt.d((StringResource)String2_commonMainKt.darkModeSwitchTitle.getValue(), gapComposer);
-         subtitle = StringResourcesKt.d((StringResource)String5_commonMainKt.darkModeSwitchSubtitle.getValue(), gapComposer);
-         ComponentsKt.SettingSwitchRow(checked, darkModeToggle, null, ComposableSingletons$SettingsScreenKt.settingsLambda10, ComposableSingletons$SettingsScreenKt.settingsLambda11, title, subtitle, null, null, 0L, 0.0F, gapComposer, 27648);
-         SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)String4_commonMainKt.soundSectionTitle.getValue(), gapComposer), gapComposer, 0);
-         checked = (Boolean)soundEnabled.getValue();
-         viewModelChanged = gapComposer.i(viewModel);
-         cachedToggle = gapComposer.O();
-         if(viewModelChanged || cachedToggle == empty) {
-            cachedToggle = new SettingToggleHandler(viewModel, (byte)0);
-            gapComposer.m0(cachedToggle);
-         }
-
-         Function1 soundToggle = (Function1)cachedToggle;
-         title = StringResourcesKt.d((StringResource)String2_commonMainKt.soundSwitchTitle.getValue(), gapComposer);
-         subtitle = StringResourcesKt.d(String4_commonMainKt.getSoundSwitchSubtitle(), gapComposer);
-         ComponentsKt.SettingSwitchRow(checked, soundToggle, null, ComposableSingletons$SettingsScreenKt.settingsLambda12, ComposableSingletons$SettingsScreenKt.settingsLambda13, title, subtitle, null, null, 0L, 0.0F, gapComposer, 27648);
+         // notifications, dark mode and sound. The notifications switch shows the negated value.
+         this.switchSection(gapComposer, viewModel, empty, (StringResource)String3_commonMainKt.notificationsSectionTitle.getValue(), !(Boolean)notificationsEnabled.getValue(), (byte)3, ComposableSingletons$SettingsScreenKt.settingsLambda8, ComposableSingletons$SettingsScreenKt.settingsLambda9, (StringResource)String3_commonMainKt.notificationsSwitchTitle.getValue(), String3_commonMainKt.getNotificationsSwitchSubtitle());
+         this.switchSection(gapComposer, viewModel, empty, (StringResource)String4_commonMainKt.darkModeSectionTitle.getValue(), (Boolean)darkModeEnabled.getValue(), (byte)4, ComposableSingletons$SettingsScreenKt.settingsLambda10, ComposableSingletons$SettingsScreenKt.settingsLambda11, (StringResource)String2_commonMainKt.darkModeSwitchTitle.getValue(), (StringResource)String5_commonMainKt.darkModeSwitchSubtitle.getValue());
+         this.switchSection(gapComposer, viewModel, empty, (StringResource)String4_commonMainKt.soundSectionTitle.getValue(), (Boolean)soundEnabled.getValue(), (byte)0, ComposableSingletons$SettingsScreenKt.settingsLambda12, ComposableSingletons$SettingsScreenKt.settingsLambda13, (StringResource)String2_commonMainKt.soundSwitchTitle.getValue(), String4_commonMainKt.getSoundSwitchSubtitle());
          // This section title is a literal string rather than a string resource, and is passed
          // with flag 6 instead of 0.
          SettingsScreenKt.helperText("Amount Colors", gapComposer, 6);
@@ -421,22 +355,17 @@
          // Throws NullPointerException if deviceInfoState is null; its value is not otherwise read
          // here.
          this.deviceInfoState.getClass();
-         // Both panels only appear on windows at least 500dp wide and 200dp tall
-         AnimatedVisibilityKt.c(columnScope, Dp.a(widthDp, 500.0F) >= 0 && Dp.a(heightDp, 200.0F) >= 0, null, null, null, null, ComposableLambdaKt.b(884301483, new SettingPanelContent(viewModel, this.amountBannerVisible, (byte)0), gapComposer), gapComposer, 1572870, 30);
-         // This call repeats the same width and height condition as the panel above, so both calls
-         // get the same flag.
-         AnimatedVisibilityKt.c(columnScope, Dp.a(widthDp, 500.0F) >= 0 && Dp.a(heightDp, 200.0F) >= 0, null, null, null, null, ComposableLambdaKt.b(653038764, new SettingPanelContent(viewModel, this.amountBannerVisibleAlt, (byte)1), gapComposer), gapComposer, 1572870, 30);
+         // Both panels only appear on windows at least 500dp wide and 200dp tall. The condition is
+         // worked out once and given to both calls, so they always get the same flag.
+         boolean roomyWindow = Dp.a(widthDp, 500.0F) >= 0 && Dp.a(heightDp, 200.0F) >= 0;
+         AnimatedVisibilityKt.c(columnScope, roomyWindow, null, null, null, null, ComposableLambdaKt.b(884301483, new SettingPanelContent(viewModel, this.amountBannerVisible, (byte)0), gapComposer), gapComposer, 1572870, 30);
+         AnimatedVisibilityKt.c(columnScope, roomyWindow, null, null, null, null, ComposableLambdaKt.b(653038764, new SettingPanelContent(viewModel, this.amountBannerVisibleAlt, (byte)1), gapComposer), gapComposer, 1572870, 30);
          // One resource feeds both the section title and the row label, so the two show the same
-         // text.
+         // text. The caller's callbacks go straight to the action rows with no caching, because
+         // they are fixed at construction.
          Lazy firstActionText = String1_commonMainKt.firstActionLabel;
-         SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)firstActionText.getValue(), gapComposer), gapComposer, 0);
-         String firstLabel = StringResourcesKt.d((StringResource)firstActionText.getValue(), gapComposer);
-         // The caller's callbacks go straight to the action rows with no caching, because they are
-         // fixed at construction.
-         ComponentsKt.SettingActionRow(null, this.onFirstClick, ComposableSingletons$SettingsScreenKt.settingsLambda18, firstLabel, gapComposer, 384, 1);
-         SettingsScreenKt.helperText(StringResourcesKt.d((StringResource)String1_commonMainKt.secondActionSectionTitle.getValue(), gapComposer), gapComposer, 0);
-         String secondLabel = StringResourcesKt.d((StringResource)String1_commonMainKt.secondActionLabel.getValue(), gapComposer);
-         ComponentsKt.SettingActionRow(null, this.onSecondClick, ComposableSingletons$SettingsScreenKt.settingsLambda19, secondLabel, gapComposer, 384, 1);
+         this.actionSection(gapComposer, (StringResource)firstActionText.getValue(), (StringResource)firstActionText.getValue(), this.onFirstClick, ComposableSingletons$SettingsScreenKt.settingsLambda18);
+         this.actionSection(gapComposer, (StringResource)String1_commonMainKt.secondActionSectionTitle.getValue(), (StringResource)String1_commonMainKt.secondActionLabel.getValue(), this.onSecondClick, ComposableSingletons$SettingsScreenKt.settingsLambda19);
          // This r(true) follows the column's last child. The scrollbar is emitted after it, inside
          // the box, and is followed by the final r(true).
          gapComposer.r(true);
@@ -452,4 +381,55 @@
       // Unit.a is returned whether or not the body was composed.
       return Unit.a;
    }
+
+   /**
+    * Emits one input field. The first field uses action code 0, trailing key -1301223019 and
+    * trailing code 16; the second uses action code 1, trailing key -1260693300 and trailing code 17.
+    */
+   private void settingField(GapComposer gapComposer, Modifier fieldModifier, SettingViewModel viewModel, State toggle, Object empty, boolean second) {
+      PaddingValuesImpl fieldPadding = PaddingKt.a(0.0F, 8.0F, 1);
+      // The action is rebuilt when i(viewModel) or g(toggle) is true, or when the value read by O
+      // is empty.
+      boolean inputsChanged = gapComposer.i(viewModel);
+      inputsChanged |= gapComposer.g(toggle);
+      Object cachedAction = gapComposer.O();
+      if(inputsChanged || cachedAction == empty) {
+         cachedAction = new SettingFieldAction(viewModel, toggle, (byte)(second ? 1 : 0));
+         gapComposer.m0(cachedAction);
+      }
+
+      Function0 action = (Function0)cachedAction;
+      // The trailing content reads the same toggle state as the action.
+      ComposableLambdaImpl trailing = ComposableLambdaKt.b(second ? -1260693300 : -1301223019, new ReportSlotContent(toggle, (byte)(second ? 17 : 16)), gapComposer);
+      ComponentsKt.SettingTextField(fieldModifier, action, fieldPadding, null, 0L, 0.0F, second ? ComposableSingletons$SettingsScreenKt.settingsLambda3 : ComposableSingletons$SettingsScreenKt.settingsLambda1, second ? ComposableSingletons$SettingsScreenKt.settingsLambda4 : ComposableSingletons$SettingsScreenKt.settingsLambda2, null, trailing, null, gapComposer, 920125824, 0, 1080);
+   }
+
+   /**
+    * Emits a section title followed by one switch row. The handler is rebuilt only when
+    * i(viewModel) is true or the value read by O is empty.
+    */
+   private void switchSection(GapComposer gapComposer, SettingViewModel viewModel, Object empty, StringResource sectionTitle, boolean checked, byte handlerCode, ComposableLambdaImpl firstSlot, ComposableLambdaImpl secondSlot, StringResource titleText, StringResource subtitleText) {
+      SettingsScreenKt.helperText(StringResourcesKt.d(sectionTitle, gapComposer), gapComposer, 0);
+      boolean viewModelChanged = gapComposer.i(viewModel);
+      Object cachedToggle = gapComposer.O();
+      if(viewModelChanged || cachedToggle == empty) {
+         cachedToggle = new SettingToggleHandler(viewModel, handlerCode);
+         gapComposer.m0(cachedToggle);
+      }
+
+      Function1 toggle = (Function1)cachedToggle;
+      String title = StringResourcesKt.d(titleText, gapComposer);
+      String subtitle = StringResourcesKt.d(subtitleText, gapComposer);
+      ComponentsKt.SettingSwitchRow(checked, toggle, null, firstSlot, secondSlot, title, subtitle, null, null, 0L, 0.0F, gapComposer, 27648);
+   }
+
+   /**
+    * Emits a section title followed by one action row; the section title is resolved before the
+    * row label.
+    */
+   private void actionSection(GapComposer gapComposer, StringResource sectionTitle, StringResource labelText, Function0 onClick, ComposableLambdaImpl iconSlot) {
+      SettingsScreenKt.helperText(StringResourcesKt.d(sectionTitle, gapComposer), gapComposer, 0);
+      String label = StringResourcesKt.d(labelText, gapComposer);
+      ComponentsKt.SettingActionRow(null, onClick, iconSlot, label, gapComposer, 384, 1);
+   }
 }
